For impulse-mode devices, stopping a gesture can restart the motion. The CANCEL sent when the gesture ends is sent with this row as its listener. Its confirmation schedules the last started action again, and a confirmation of an earlier send that arrives after the gesture ended does the same. The shutter can then keep receiving UP or DOWN after the user let go. Confirmations that arrive after the gesture has stopped must not schedule any further resend.

In impulse mode, `actionStarted` registers this view as the listener for every action except STOP. Each confirmed send calls `messageSentProperly`. That method clears pending callbacks and posts a runnable which, after 250 ms, calls `actionStarted(sentAction)` again. `actionStopped` removes pending callbacks and then, unless `sentAction` is STOP, sends a CANCEL with `this` as the listener. `sentAction` is not cleared there, because it is what decides whether a cancel is needed at all.

Take a concrete run: UP is started and the gesture ends. `actionStopped` clears the handler and sends CANCEL with `this`. When the CANCEL is confirmed, `messageSentProperly` runs with `sentAction` still equal to UP. It posts the resend, and 250 ms later UP goes out again with this view as listener, so the loop is running once more. The same happens if the confirmation of the last UP arrives just after `actionStopped` has cleared the callbacks. Only another STOP would end the loop. Under the new lines, both confirmations leave `messageSentProperly` without posting anything, and nothing is sent after the CANCEL.

`messageSentProperly` carries no message id, so it cannot tell which send it confirms. I therefore track whether an impulse action is in progress. The flag is set when a non-STOP action is started with a handler, and cleared when STOP is sent and in `actionStopped`. `messageSentProperly` still drops pending callbacks but returns without posting when the flag is clear. The posted runnable also checks the flag as a second line of defence. I considered two alternatives. Clearing `sentAction` in `actionStopped` would change the cancel decision. Passing a null listener for the CANCEL would change what the context receives for that message, and it would not cover a late confirmation of an earlier UP anyway.

Edge cases: a resend fired by the runnable calls `actionStarted` with a non-STOP action, which sets the flag to true again. That is correct, because the runnable only runs while the flag is set. A STOP sent mid-gesture clears the flag, and its own send has no listener, so nothing changes there. Rows without a handler never touch the flag and never register as listener, so they behave as today. The comments in `actionStopped`, `messageSentProperly` and the runnable need updating to describe the flag.

A test should cover three cases with an impulse-mode device and local access. First, start UP, stop the gesture, then call `messageSentProperly` as the CANCEL's confirmation: nothing should be posted and no further request sent. Second, start UP and confirm it without stopping: UP should be sent again after the delay. Third, start UP, send STOP, then call `messageSentProperly` late: no resend should follow.

@@ -49,6 +49,12 @@
      * it to decide whether to send a cancel.
      */
     private GroupDeviceAction sentAction;
+
+    /**
+     * True from an impulse-mode action being started until the gesture stops or STOP is sent;
+     * confirmations arriving outside this window schedule no resend.
+     */
+    private boolean impulseActionInProgress;
 
     private int controlMessageVersion;
 
@@ -171,9 +177,11 @@
             // calls messageSentProperly and schedules the next resend.
             if (action == GroupDeviceAction.STOP) {
                 handler.removeCallbacksAndMessages(null);
+                impulseActionInProgress = false;
             } else {
                 listener = this;
                 messageRandomId = randomGenerator.nextInt();
+                impulseActionInProgress = true;
             }
         }
         ((IGroupDeviceTimeEventActionPerformListener) getContext()).sendMessage(controlGroupDeviceMessage, listener, messageRandomId);
@@ -185,8 +193,10 @@
         // Only impulse-mode rows react to the end of a gesture; for others it does nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // Clearing pending callbacks halts the resend loop, and a CANCEL is then sent unless
-            // the last action was already STOP.
+            // Clearing pending callbacks and the in-progress flag halts the resend loop, so neither
+            // the confirmation of the CANCEL below nor a late confirmation of an earlier send can
+            // start it again. A CANCEL is then sent unless the last action was already STOP.
+            impulseActionInProgress = false;
             if (sentAction != GroupDeviceAction.STOP){
                 RequestMessage controlGroupDeviceMessage = new GroupDeviceControlRequestMessage(presentedObject, GroupDeviceAction.CANCEL, controlMessageVersion);
                 ((IGroupDeviceTimeEventActionPerformListener) getContext()).sendMessage(controlGroupDeviceMessage, this, 0);
@@ -199,13 +209,18 @@
         // This view is passed as listener only while handler is non-null; any earlier scheduled
         // resend is dropped, so at most one is pending.
         handler.removeCallbacksAndMessages(null);
+        // The CANCEL sent by actionStopped also reports here, as may sends confirmed after the
+        // gesture ended; these must not schedule the last action again.
+        if (!impulseActionInProgress) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // Resending through actionStarted registers this view again, so the loop continues
-                // every 250 ms plus send time until removeCallbacksAndMessages clears it.
-                if (sentAction != null) {
+                // every 250 ms plus send time until the gesture stops or STOP is sent.
+                if (impulseActionInProgress && sentAction != null) {
                     actionStarted(sentAction);
                 }
 
